The on/off toggle assumes the duration holder always counts minutes. When it turns on, it reports that value times 60 as seconds. Screens that keep the duration in hours, or already in seconds, cannot use this action without converting the holder's value first.

The toggle should accept the unit its duration holder counts in, given as seconds per unit. Existing callers that give no unit must keep today's minute behaviour exactly. A unit of zero or less makes no sense and should be rejected when the action is built, not when it is tapped.

In mode 0, b() reads a Boolean from the b1_2 holder and flips it. When the holder held true, it sets false and calls callback.r with the index, two zeros and null. When it held false, it sets true and calls callback.r with the index, a zero, code.f() and minutes.f() * 60. The comment above that branch pins the unit down: "minutes 5 gives 300". The 60 is written straight into the call. The only way to get the duration in is the five-argument constructor that takes a p_2, so minutes is the one unit this action understands.

That is the gap. The callback wants seconds, but the duration holder belongs to whatever screen builds the action. A screen that stores hours would have to keep a second holder in minutes just to feed this class. A screen that stores seconds cannot express durations that are not whole minutes at all. The conversion factor is the only unit-specific thing here. Making it a constructor argument turns the fixed 60 into a choice and leaves the rest of the behaviour alone.

I keep the existing five-argument constructor with its exact signature, so every place that builds the toggle today still compiles and gets minutes. Its body becomes a single this(...) call into a new six-argument constructor, passing a public constant DEFAULT_SECONDS_PER_UNIT set to 60. The new constructor does what the old body did. It sets mode to 0 and stores the callback, index, flag, code holder and duration holder in the same fields. It also stores the factor in a new final int field secondsPerUnit. I name the constant so the default is stated once, not repeated as a bare 60 in two places. It also gives callers a readable name if they want to spell the default out.

Because secondsPerUnit is final, the mode 1 constructor must assign it too, or the class will not compile. That constructor builds the pager action, which never reads the field, so I give it the default and a comment on the field says it is unused in mode 1. I considered making the field an Object like flag, first and second. Those share slots between the two modes, but this value has one meaning and one type, so a plain int is clearer and avoids another cast in b().

Next, the unit a caller may pass. Zero would make "on" report 0 seconds, which looks like the "off" report apart from the code value and the 0 where "off" passes null. A negative factor would report a negative duration. Neither is a unit. The new constructor throws IllegalArgumentException with the bad value in the message before it assigns anything, so a wrong setup fails when the action is created and not on the first tap. The five-argument path always passes 60, so it can never fail this check.

In b(), the local that holds the cast duration holder is still called minutes. That name would now be wrong for hour or second holders, so I rename it to duration and read this.secondsPerUnit into a local next to it, matching how index is read into a local a few lines below. The turning-off branch is untouched. The turning-on branch multiplies duration.f() by that local in place of 60. The comment above the branch is now false as written, so I reword it to say the duration is converted at secondsPerUnit. It keeps the 5-gives-300 example for the default and adds one for hours. The class header comment also describes mode 0, so I add a sentence there about the unit.

Two worked examples. Built with the five-argument constructor, with the state holder at false, the code holder returning 7 and the duration holder returning 5: today the callback receives index, 0, 7 and 300. Afterwards it receives the same, because secondsPerUnit is 60. Built with the six-argument constructor and a factor of 3600, with the holder at false and the duration holder returning 2: the callback receives index, 0, the code value and 7200, and the state holder becomes true. Tapping again sets it to false and reports index, 0, 0 and null, exactly as before.

The multiplication stays int arithmetic, as it is today. With minutes, overflow needs a duration above roughly 35 million. With a factor of 3600 it needs one above roughly 596 thousand hours. That is still far beyond any realistic toggle, and switching to checked arithmetic would add an exception the current minute path does not throw. The unboxing of the Boolean holder and the order of setValue before the callback stay as they are, since neither depends on the unit.

A test should pin down three things. The five-argument constructor still reports minutes times 60 and sets secondsPerUnit to DEFAULT_SECONDS_PER_UNIT. The six-argument constructor with 1 and with 3600 reports the holder value unchanged and times 3600 on the turning-on tap. Zero and a negative factor both throw IllegalArgumentException at construction. It is also worth checking that the turning-off report is identical whatever the unit, and that the pager constructor still builds and runs its callback before z_2.x.

@@ -1,6 +1,7 @@
 /*
  * An action with two behaviours picked by its constructor. Mode 0 flips a Boolean state holder and
- * reports the new state to a four-argument callback. Mode 1 passes a device id to a callback and
+ * reports the new state to a four-argument callback. Its duration holder counts minutes unless the
+ * constructor is given another unit as seconds per unit. Mode 1 passes a device id to a callback and
  * then calls z_2.x with the scope and a d0_2 built from the pager state and index. Fields are
  * typed Object and cast back in b(), so they match only the constructor that set them.
  */
@@ -34,6 +35,11 @@
   public final Object first;
   public final Object second;
   public final int index;
+  // Seconds reported per unit held by the duration holder in mode 0; unused in mode 1
+  public final int secondsPerUnit;
+  
+  // Unit used when none is given: the duration holder counts minutes
+  public static final int DEFAULT_SECONDS_PER_UNIT = 60;
   
   public ToggleAction(k_2 callback, DeviceState device, CoroutineScope scope, c_2 pagerState, int index)
   {
@@ -43,16 +49,28 @@
     this.first = scope;
     this.second = pagerState;
     this.index = index;
+    this.secondsPerUnit = DEFAULT_SECONDS_PER_UNIT;
   }
   
   public ToggleAction(p_2 callback, int index, b1_2 flag, h2_2 code, h2_2 minutes)
   {
+    this(callback, index, flag, code, minutes, DEFAULT_SECONDS_PER_UNIT);
+  }
+  
+  // Like the constructor above, but the duration holder counts units of secondsPerUnit seconds
+  // each, so 3600 reads it as hours and 1 as seconds.
+  public ToggleAction(p_2 callback, int index, b1_2 flag, h2_2 code, h2_2 duration, int secondsPerUnit)
+  {
+    if (secondsPerUnit <= 0) {
+      throw new IllegalArgumentException("secondsPerUnit must be positive: " + secondsPerUnit);
+    }
     this.mode = 0;
     this.state = callback;
     this.index = index;
     this.flag = flag;
     this.first = code;
-    this.second = minutes;
+    this.second = duration;
+    this.secondsPerUnit = secondsPerUnit;
   }
   
   @Override
@@ -64,19 +82,21 @@
           p_2 callback = (p_2) this.state;
           b1_2 stateHolder = (b1_2) this.flag;
           h2_2 code = (h2_2) this.first;
-          h2_2 minutes = (h2_2) this.second;
+          h2_2 duration = (h2_2) this.second;
+          int secondsPerUnit = this.secondsPerUnit;
           Integer zero = 0;
           // The holder must contain a non-null Boolean, or the unboxing throws.
           boolean enabled = (Boolean) stateHolder.getValue();
           int index = this.index;
-          // Turning off reports zeros and null. Turning on reports the code value and the minutes
-          // as seconds, so minutes 5 gives 300.
+          // Turning off reports zeros and null. Turning on reports the code value and the duration
+          // converted to seconds at secondsPerUnit, so 5 with the default of 60 gives 300, and 2
+          // with 3600 gives 7200.
           if (enabled) {
             stateHolder.setValue(Boolean.FALSE);
             callback.r(index, zero, zero, null);
           } else {
             stateHolder.setValue(Boolean.TRUE);
-            callback.r(index, zero, code.f(), minutes.f() * 60);
+            callback.r(index, zero, code.f(), duration.f() * secondsPerUnit);
           }
           return a0_2.a;
         }
